The health checker's logs are too thin to explain a run that goes wrong. If only one of the two checks reports back, nothing records which one arrived. A completion that comes too late is dropped silently, and the error warning gives no hint of what had already come in. Pre-login results and their overall status are never logged, and neither is a reachability result for a server we do not track or a status we store differently from the one reported. Please make the log sufficient to follow either kind of run. Everything posted to the screens must stay as it is.

The class collects results from asynchronous callbacks and publishes once two completions have been counted, so most of its failure modes are silent. The clearest case is `handleAfterAllTestsFinished`. It tests `counter.getAndDecrement() == 0` and acts only when that holds. With the counter at 1, the first completion returns 1 and leaves no trace, and a third one returns -1 and also leaves no trace. If the second completion never arrives, nothing is posted and the log does not show which callback is missing.

The callbacks all reach that method through the same call with no argument, so the method itself cannot say who called it. I want it to take a short `source` string, used only in log messages. The method is private, so no caller outside the class is affected, but the calls in `onServiceStatus`, `onReachabilityCheckComplete` and `onServiceCheckError` must all pass one. The alternative is to log in each callback and leave the method alone. Those messages could not report the counter value that was really consumed, because reading the counter separately could race with another callback. For that reason I keep the single `getAndDecrement` and store its result in a local `remaining`.

That value gives three outcomes. A positive `remaining` means another completion is still expected, which is normal and belongs at debug level. Zero means that the existing posting block runs exactly as it does today. A negative value means that a completion arrived when none was expected, and that deserves a warning, because the information it carried is not posted. The present comment says that the first call does nothing, which stops being true once it logs, so I reword it to say that the call posts nothing.

Take a run in which `onServiceStatus` delivers three services and no incidents, and the reachability check then never finishes. Today the method appends the text, the counter returns 1, and these lines log nothing. With the new lines the log has "Service status report has 3 services and 0 incidents" followed by "Counted service status report, 1 more completion expected". A reader can conclude that reachability is the side that stalled. The counts also make an empty report recognisable, which the text buffer alone cannot do, because such a report appends nothing.

`onServiceCheckError` takes no argument, so the class cannot know which check failed, and I do not want the message to pretend otherwise. What it can record is whether each text buffer already held something when the error arrived, together with the current `reachabilityCheckCompleteStatus`. That status matters because the error path does not change it, so whatever value it holds at that moment may be what observers end up with. The reachability buffer has to be inspected before the failure text is appended to it, otherwise it would always look filled. The wording speaks of text being present and not of results having arrived, because an earlier error also leaves text in that buffer.

In `onReachabilityStatus` there are two separate gaps. A name without an entry in `healthDataMap` goes into the text buffer but is not logged at that point, so a server name that differs slightly from the expected one looks like a service that never reported. For a name such as "Example Service" with `Unhealthy`, the present lines append "Example Service is Unhealthy" and log nothing. The new lines append the same text and also log "Example Service is Unhealthy, no healthDataMap entry to update". I choose info level, the same as for known names, because an extra name is not necessarily a fault.

The second gap is the key management case. An `Unhealthy` status there is stored as `Error`, while the logged `textResult` still says `Unhealthy`. Somebody comparing the log with the stored detail sees a contradiction. I log the substitution where it happens and leave both the stored value and the text as they are.

The pre-login path needs its own messages, since it returns before any of the counting. `onReachabilityCheckComplete` receives an overall status there and discards it, because the posted table only carries the collected results. Logging that status is enough; adding it to the table would change what observers receive. `postPreLoginResults` can log the copy that it is about to post, so the log and the posted value agree. An empty table gets a warning instead, because observers receive it just like a filled one. `ServiceCheckerUtils` starts this mode through `preLoginHealthChecker()`, and its call is unaffected.

I considered adding elapsed times, but they would need a start timestamp per run and more mutable state. The log output probably carries timestamps already, so the order and origin of the messages should be sufficient. One limit remains: a late callback from an earlier run that arrives after the counter has been set again is counted towards the new run. Fixing that is a change of behaviour and not a matter of diagnostics.

A test should drive the callbacks directly and pin down that the posted values are unchanged: one completion posts nothing, two post once, and a third posts nothing more. It should also check that "Failed to run service check" is still the exact text appended to the reachability buffer, although the log message now says more. If `TeamsLogger` can be intercepted in tests, which still has to be checked, the warning for an unexpected completion and the one for an empty pre-login table are the two messages most worth asserting.

@@ -91,7 +91,15 @@
         isPreLoginCheck = false
         // A copy is posted, so a later preLoginResults.clear() does not change the value observers
         // received.
-        healthCheckerPreLoginDictionaryLiveData.postValue(Hashtable(preLoginResults))
+        val results = Hashtable(preLoginResults)
+        if (results.isEmpty()) {
+            // Observers receive an empty table like any other, so the log has to point it out.
+            TeamsLogger.warn("ServiceChecker", "Posting no pre-login reachability results")
+        } else {
+            TeamsLogger.info("ServiceChecker",
+                    "Posting ${results.size} pre-login reachability results: $results")
+        }
+        healthCheckerPreLoginDictionaryLiveData.postValue(results)
     }
 
     override fun onCleared() {
@@ -114,12 +122,16 @@
         if (name == HealthCheckerService.KEY_MANAGEMENT.serverName && status == ReachabilityStatus.Unhealthy) {
             // an unhealthy key management server is stored as an error
             fixedStatus = ReachabilityStatus.Error
+            TeamsLogger.info("ServiceChecker", "Storing $name as $fixedStatus instead of $status")
         }
         appendToResults(textResult, reachabilityResultBuilder)
         // Only names seeded in init are updated; any other name still appears in the text result.
         if (healthDataMap.containsKey(name)) {
             TeamsLogger.info("ServiceChecker", textResult)
             healthDataMap[name] = StatusDetail(name, fixedStatus.toString())
+        } else {
+            // Logged so that a misspelled or new server name can be told from a missing report.
+            TeamsLogger.info("ServiceChecker", "$textResult, no healthDataMap entry to update")
         }
     }
 
@@ -132,26 +144,38 @@
         incidents.forEach {
             appendToResults("${it.name} ${it.url}", serviceStatusResultBuilder)
         }
+        TeamsLogger.debug("ServiceChecker",
+                "Service status report has ${status.size} services and ${incidents.size} incidents")
         // The service-status report counts as one of the two completions.
-        handleAfterAllTestsFinished()
+        handleAfterAllTestsFinished("service status report")
     }
 
     override fun onReachabilityCheckComplete(status: ReachabilityCompleteStatus) {
         if (isPreLoginCheck) {
+            // The posted table does not carry the overall status, so it is only logged.
+            TeamsLogger.info("ServiceChecker", "Pre-login reachability check completed with $status")
             postPreLoginResults()
             return
         }
         appendToResults(status.toString(), reachabilityResultBuilder)
         // This status is what healthCheckerCompleteResultLiveData posts once both checks are done.
         reachabilityCheckCompleteStatus = status
-        handleAfterAllTestsFinished()
-    }
-
-    private fun handleAfterAllTestsFinished() {
-        // With the counter at 1: the first call returns 1 and does nothing, and the second returns
+        handleAfterAllTestsFinished("reachability completion with $status")
+    }
+
+    /**
+     * The source describes the completion being counted and is used only in log messages.
+     */
+    private fun handleAfterAllTestsFinished(source: String) {
+        // With the counter at 1: the first call returns 1 and posts nothing, and the second returns
         // 0 and posts. A third call, for example an error after both checks, returns -1 and posts
         // nothing.
-        if (counter.getAndDecrement() == 0) {
+        val remaining = counter.getAndDecrement()
+        if (remaining > 0) {
+            TeamsLogger.debug("ServiceChecker", "Counted $source, $remaining more completion expected")
+        } else if (remaining < 0) {
+            TeamsLogger.warn("ServiceChecker", "Ignoring $source, no completion was expected")
+        } else {
             val reachabilityResult = reachabilityResultBuilder.toString()
             val serviceStatusResult = serviceStatusResultBuilder.toString()
             // Reachability comes first and service status second, in the same order as the enum.
@@ -177,9 +201,16 @@
             postPreLoginResults()
             return
         }
+        // The callback does not say which check failed, so the log records what was there before
+        // the failure text is appended.
+        val hadReachabilityText = reachabilityResultBuilder.isNotEmpty()
+        val hadServiceStatusText = serviceStatusResultBuilder.isNotEmpty()
         // A failure is written to the reachability text and counts as one completion.
         appendToResults("Failed to run service check", reachabilityResultBuilder)
-        TeamsLogger.warn("ServiceChecker", "Failed to run service check")
-        handleAfterAllTestsFinished()
+        TeamsLogger.warn("ServiceChecker", "Failed to run service check, " +
+                "reachability text present: $hadReachabilityText, " +
+                "service status text present: $hadServiceStatusText, " +
+                "complete status so far: $reachabilityCheckCompleteStatus")
+        handleAfterAllTestsFinished("service check error")
     }
 }
